Workflow templates whose names start with "elowf_toolbar" are meant to be hidden from the template suggestions. Today they still show up whenever the complete list is shown, such as before the user types anything. They only vanish once a search text is entered. They should never be offered.

Right now onLoadFinished copies every diagram from the loader result into both mOriginalData and mAdapter, with no check on the name. The only place the "elowf_toolbar" prefix is rejected is isInFilteredData in the filter. An empty constraint never reaches that method, so the adapter keeps showing toolbar diagrams whenever the full list is shown. The existing comment in onLoadFinished admits this. The exclusion only works after the first non-empty filter pass.

The clean fix is to keep toolbar diagrams out of the data as soon as it is loaded. If they never enter mOriginalData or the adapter, no path can show them: not the unfiltered list and not a later filter pass. I could try to force an empty-text filter pass after loading instead, but that depends on how the base wrapper filters, which I would still have to check. Skipping them in the loop is local and easy to read. I put the prefix test in a small private static helper so the loading loop reads clearly. The helper uses the same case-sensitive startsWith as the filter, so both places agree on what counts as a toolbar diagram. A name beginning with "ELOWF_toolbar" is still kept. I leave the filter's own check alone. It becomes redundant but is harmless, and I want that method to keep behaving exactly as now.

The helper guards against a null name and treats it as not excluded. That means such a diagram is still added, as it is today, instead of the loop throwing where it did not before. An error result still leaves the current suggestions untouched. The header comment claims toolbar diagrams still appear in the full list, and that becomes false, so I reword it. The comment inside onLoadFinished changes the same way. StartWorkflow constructs the wrapper the same way as before and needs no change.

Take a loader result of "Approval" and "elowf_toolbar_main". Today, with an empty text field, the adapter offers both. With the change it offers only "Approval". Typing "tool" gives no suggestions in both versions: "Approval" does not match, and the toolbar diagram is either dropped by the filter or never stored. A test should pin down that the adapter count after onLoadFinished excludes prefixed names.

@@ -4,7 +4,8 @@
  * onLoadFinished swaps in the loaded items as the candidate list and the adapter contents. The
  * filter matches names through StringUtils.indexOfIgnoreCase and also drops any diagram whose name
  * starts with "elowf_toolbar". An empty constraint never reaches the filter method, so such
- * diagrams still appear when the full list is shown.
+ * diagrams are also left out when the loaded items are stored; they stay hidden even when the
+ * full list is shown.
  */
 package de.brivetor.android.wrapper;
 
@@ -68,13 +69,22 @@
         if (!result.isError()) {
             mAdapter.clear();
             mOriginalData = new ArrayList<WFDiagram>();
-            // Every loaded diagram goes into the adapter here, including names with the excluded
-            // prefix; they disappear only after the first non-empty filter pass.
+            // Diagrams with the excluded prefix are skipped here, so they stay hidden even while
+            // the full list is shown for an empty constraint. The filter keeps its own check.
             for (WFDiagram t : result.getResult()) {
+                if (isExcludedTemplate(t)) {
+                    continue;
+                }
                 mOriginalData.add(t);
                 mAdapter.add(t);
             }
         }
+    }
+
+    private static boolean isExcludedTemplate(WFDiagram t) {
+        // Same case-sensitive prefix test as the filter uses.
+        String name = t.getName();
+        return name != null && name.startsWith("elowf_toolbar");
     }
 
     @Override
